Saving a screenshot through moveFileTo misbehaves in two ways. If no destination directory is given and external storage is not mounted, it still tries to write to a path that begins with "null". If the destination cannot be opened or the copy fails partway, the file streams it opened are never closed. A failed save should end cleanly and release every handle it opened.

When destDir is null or empty, moveFileTo picks its target inside the posted Runnable. It sets defaultCameraDir and targetDir only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is not mounted, both stay null. The search for a ScreenShots or Camera folder then concatenates them anyway, giving paths such as "null/ScreenShots". None of those exist, so targetDir stays null. The try block then opens the source, builds destPath as "null" + File.separator + destFileName, and attempts a FileOutputStream on that relative path.

Take srcFileName "/data/shot.png", destDir "" and storage unmounted. Today the FileInputStream on "/data/shot.png" opens, destPath becomes "null/shot.png", and the FileOutputStream constructor most likely throws. The catch logs at verbose level and fin is never closed. The same leak happens with a real destDir that is not writable, such as "/sdcard/Game" on a device without permission. The input stream has already been opened when the output stream fails. If read or write throws during the loop, both streams leak, because the close calls sit on the success path only. The Runnable runs on the main looper, and a game may save often, so these leaked descriptors add up in a long session.

I fix the two causes separately, and both fixes serve the same goal. For the unmounted case, there is no sensible default target, so the task should return before it opens anything. I considered falling back to some app-private directory. That would silently change where a user's screenshot lands, and the gallery broadcast would then point at a file the gallery cannot show, so an early return that is logged at verbose level fits better. It also matches how the method already handles a missing source file. For the streams, I declare fin and fos before the try, open them inside it, and close them in a finally block. Each close sits in its own small try so that one failure does not skip the other. I keep the explicit closes on the success path before the toast, so a failing flush on fos.close() still counts as a failure and shows no "保存成功". After each successful close I set the reference to null, so the finally block does not close it a second time.

Nothing changes for a successful copy. The same bytes go to the same destPath, the toast and the media-scanner broadcast happen in the same order, and the source is left in place. For the unmounted example, the new code returns before opening the source file. The user still sees no toast, just as today, but no handle is opened and no "null/shot.png" is attempted. For the unwritable destDir example, the output still fails and is logged as before, and the finally block now closes fin. The comment about the Pictures and DCIM defaults needs rewording, because the unmounted case now ends the task.

A test should pin down the cases the code can reach. With storage reported unmounted and an empty destDir, no output file is created and no broadcast is sent. With an output path that cannot be opened, the source stream is closed afterwards. A normal copy still produces an identical file and exactly one scan broadcast.

@@ -997,13 +997,16 @@
 						destDirFile.mkdirs();
 					}
 				} else {
-					// Without destDir, Pictures becomes the base target and DCIM the camera base,
-					// but only while external storage is mounted.
+					// Without destDir, Pictures becomes the base target and DCIM the camera base.
+					// Without mounted external storage there is no target at all, so the task ends
+					// here instead of writing under a path built from null directories.
 					boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-					if (sdCardExist) {
-						defaultCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-						targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-					}
+					if (!sdCardExist) {
+						Log.v(TAG, "moveFileTo external storage not mounted");
+						return;
+					}
+					defaultCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+					targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
 					String tempCameraDir = null;
 					// 依次查找已存在的截图目录或相机目录
@@ -1017,11 +1020,13 @@
 						targetDir = tempCameraDir;
 					}
 				}
+				FileInputStream fin = null;
+				FileOutputStream fos = null;
 				try {
 					// The bytes are copied and the source file is left in place.
-					FileInputStream fin = new FileInputStream(srcFileName);
+					fin = new FileInputStream(srcFileName);
 					destPath = targetDir + File.separator + destFileName;
-					FileOutputStream fos = new FileOutputStream(destPath);
+					fos = new FileOutputStream(destPath);
 					byte[] buf = new byte[1024]; 
 					int length = 0;
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -1029,7 +1034,9 @@
 					    fos.write(buf,0,length);
 					}
 					fin.close();
+					fin = null;
 					fos.close();
+					fos = null;
 					// After a successful copy, a short toast is shown and a media-scanner
 					// broadcast is sent with the new file's URI, so gallery apps index the file.
 					Toast.makeText(UnityPlayer.currentActivity, "保存成功", Toast.LENGTH_SHORT).show();			
@@ -1040,7 +1047,23 @@
 					// Any failure while opening, copying or broadcasting is only logged at verbose
 					// level; the caller sees nothing.
 					Log.v(TAG, "moveFileTo Exception==" + e);
-				} 
+				} finally {
+					// Streams left open by a failed copy are released here.
+					if (fin != null) {
+						try {
+							fin.close();
+						} catch (Exception e) {
+							Log.v(TAG, "moveFileTo close Exception==" + e);
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+							Log.v(TAG, "moveFileTo close Exception==" + e);
+						}
+					}
+				}
 			}
 	    });
 		Log.d(TAG,"======================================   after moveFileTo  =========================================");
